On the bills-payment PIN screen, the fingerprint prompt appears by itself when the screen starts. A user who dismisses it has no control there for bringing it back, and has to type the PIN or leave the screen and return. Please give users who have biometrics turned on a visible way to ask for the prompt again from this screen. It should be offered only while the device can actually authenticate them, and that should stay correct after a trip to the system settings. The automatic prompt, its wording and PIN entry should stay as they are.

Today the prompt is tied to the lifecycle. The LifecycleEventObserver calls showBiometricPrompt only when the event is ON_START, isUserCanAuthenticate is true and state.isUserBiometricsEnabled is true. The one other call to it in the code I am touching is in the enrollment launcher's onResult, which runs after the user returns from the enrollment settings. The comment above AuthenticatorPin says the same thing: biometrics start only through the lifecycle prompt. Nothing the user can tap on this screen leads to the prompt.

The gap shows once the prompt is dismissed. Take a user with isUserBiometricsEnabled true on a device where isUserCanAuthenticate is true. The screen starts, ON_START arrives and the prompt opens. The user cancels it by accident, and the screen stays started. Under the present condition no further ON_START arrives, so the prompt does not come back until the screen is stopped and started again. With the new lines, the same user sees a "Use Biometrics" button under the "Kindly Enter PIN" text, and tapping it opens the same prompt immediately.

I want the button to appear under the same two conditions that the automatic prompt uses. If isUserBiometricsEnabled is false, the user has not chosen biometrics for this flow, and offering them here would contradict that setting. If the device cannot authenticate, the button would lead nowhere useful. So for a user with the flag false and a capable device, the screen shows no prompt and no button, only the PIN pad. The same holds when the flag is true but isUserCanAuthenticate is false.

The flag lives in the screen state, so a change to it recomposes the screen. The device capability is different, because isUserCanAuthenticate is a plain property on biometricPromptManager and Compose does not track it. If I read it directly in the button's condition, its value would refresh only when something else happened to recompose the screen. A user who removes their last fingerprint in the system settings and comes back could still see the button, and a user who adds one could miss it.

For that reason I keep the capability in a remembered mutable state, canUseBiometrics. It starts from the manager's current answer, and the observer refreshes it on every ON_START. Returning from the settings brings the screen through ON_START, so this is the right moment to ask again. This relies on isUserCanAuthenticate being evaluated at each read. That is probably so, because the enrollment callback already reads it after enrollment to learn whether biometrics have become usable, but the manager should be checked to confirm it.

The observer's condition has to be split for this. The outer check is now only for ON_START, and the refresh happens there whatever the flag says. The inner check combines canUseBiometrics with state.isUserBiometricsEnabled and decides on the automatic prompt. For the prompt, the result is the same as before: with both values true it opens on ON_START, and with either one false it does not. The refresh must sit outside the inner check, since otherwise a device that had lost its biometrics would never set the state back to false.

I considered reopening the prompt automatically after a dismissal instead of adding a button. That would trap a user who cancelled on purpose in order to type the PIN. Another option is the pad's own back key, which is hidden through showBack = false and has an empty onBackPress. Giving a back key the meaning of biometrics would be confusing, and I would depend on how AuthenticatorPin draws it. A separate TextButton says plainly what it does and leaves the pad alone.

The button goes above the pad, not below it. AuthenticatorPin may take whatever height is left in the Column, and on a small display a button after it could then be pushed out of view. Placing it between the instruction and the pad avoids that risk, at the cost of moving the pad down a little for users who have biometrics on. I style its label like the instruction text so that it fits the rest of the screen.

With a third place opening the prompt, the title "Biometrics Authentication" and the description "Scan your fingerprint." would be written out three times. I move the call into one private function, promptForBiometrics, and use it from the enrollment callback, the observer and the button, so the wording cannot drift apart. The comment about the lifecycle prompt being the only way in also has to be corrected, because the button makes it false.

A UI test with a fake manager should pin down the four combinations of flag and capability, expecting the button only when both are true. It should check that a tap calls showBiometricPrompt once more, and that ON_START still prompts without a tap. One more case should change the capability between a stop and a start, and expect the button to follow. By hand I would also check what a user sees when two prompts in a row end with the same outcome, since repeated prompts become more common with this button.

@@ -20,11 +20,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -73,10 +76,7 @@
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = {
             if (biometricPromptManager.isUserCanAuthenticate) {
-                biometricPromptManager.showBiometricPrompt(
-                    title = "Biometrics Authentication",
-                    description = "Scan your fingerprint."
-                )
+                promptForBiometrics(biometricPromptManager)
             }
         }
     )
@@ -116,6 +116,11 @@
     }
 
 
+    // Compose does not track isUserCanAuthenticate, so its last known value is kept as state. The
+    // observer below refreshes it on every start, for example after a visit to system settings.
+    var canUseBiometrics by remember {
+        mutableStateOf(biometricPromptManager.isUserCanAuthenticate)
+    }
     val lifecycleOwner = LocalLifecycleOwner.current
     // The observer reads state.isUserBiometricsEnabled at the moment it is created, so keying on
     // that flag re-registers it with the current value. A lifecycle adds an observer by replaying
@@ -124,11 +129,11 @@
     // prompt therefore appears immediately.
     DisposableEffect(lifecycleOwner, state.isUserBiometricsEnabled) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_START && biometricPromptManager.isUserCanAuthenticate && state.isUserBiometricsEnabled) {
-                biometricPromptManager.showBiometricPrompt(
-                    title = "Biometrics Authentication",
-                    description = "Scan your fingerprint."
-                )
+            if (event == Lifecycle.Event.ON_START) {
+                canUseBiometrics = biometricPromptManager.isUserCanAuthenticate
+                if (canUseBiometrics && state.isUserBiometricsEnabled) {
+                    promptForBiometrics(biometricPromptManager)
+                }
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -185,8 +190,23 @@
                     fontFamily = avenirFontFamily
                 )
             )
-            // The pad hides its back key; biometrics start only through the lifecycle prompt
-            // above. A null PIN is shown as empty.
+            // Lets the user reopen the prompt after dismissing it. It is offered under the same
+            // conditions as the automatic prompt.
+            if (canUseBiometrics && state.isUserBiometricsEnabled) {
+                TextButton(onClick = { promptForBiometrics(biometricPromptManager) }) {
+                    Text(
+                        text = "Use Biometrics",
+                        style = TextStyle(
+                            color = AppColors.DeepSeaBlue,
+                            fontSize = getTextSize(TextSize.BODY1),
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = avenirFontFamily
+                        )
+                    )
+                }
+            }
+            // The pad hides its back key; biometrics start through the lifecycle prompt or the
+            // button above, never from the pad. A null PIN is shown as empty.
             AuthenticatorPin(
                 showBack = false,
                 onChangePin = { onEvent(BillsPaymentPinEvent.ChangePinCode(it)) },
@@ -204,3 +224,13 @@
 private fun handleBack(navController: NavController) {
     navController.navigateUp()
 }
+
+/**
+ * Opens the biometric prompt with the wording shared by every place on this screen that starts it.
+ */
+private fun promptForBiometrics(biometricPromptManager: BiometricPromptManager) {
+    biometricPromptManager.showBiometricPrompt(
+        title = "Biometrics Authentication",
+        description = "Scan your fingerprint."
+    )
+}
